The personal-info action packs an employee id and a retrieve-fields flag under string names that appear only inside the action itself. The destination has to repeat those names by hand to read the values, and a misspelled or missing flag silently comes out as false.

Give the destination a typed way to read both values back from the Bundle it receives, so that the names are defined once for both ends. An absent employee id or flag should fail with an IllegalArgumentException that names the argument. The existing actions and the Bundle contents must stay as they are.

The `arguments` getter of the personal-info action builds a Bundle and writes two entries into it, using the literals "employeeId" and "shouldRetrieveFields". The comment above it says that these are the names under which the destination reads its arguments, and that renaming one breaks the lookup. So the author knows there is a contract between the two ends, but only the writing end of it is expressed in code. The names are locked inside a getter of a private class, and nothing lets a reader reuse them.

The consequence is that the destination probably repeats both literals, which I still have to check before moving it over. A repeated literal is weak here because of how Bundle behaves. `getString` returns null for an unknown key, which tends to surface quickly. `getBoolean` returns false for an unknown key, and false is also a perfectly valid value for this flag. A typing mistake in the flag's name therefore looks exactly like a request not to fetch fields.

I want one type that owns the pair of values, the two names and both conversions. A public nested data class, `PersonalInfoArguments`, fits: `toBundle` writes the entries, `fromBundle` reads them, and the names become private constants of its companion. The private action then builds this type in its getter and returns the result of `toBundle`. With writing and reading side by side, a renamed constant changes both directions together.

A smaller alternative is to make the two names public constants and leave the reading to each destination. That removes the duplicated spelling, but every reader would still have to choose the right getter and decide for itself what a missing flag means. Another option is to make the action itself public and let it be rebuilt from a Bundle. I reject that because the destination needs the values, not an object that navigates to itself, and the action can stay a private detail behind `actionToPersonalInfo`.

Take a request for employee "e42" with the flag set to true. The present getter yields a Bundle with "employeeId" mapped to "e42" and "shouldRetrieveFields" mapped to true. If a reader asks that Bundle for "shouldRetrieveField", without the final s, it gets false and no warning. With the new code the getter yields the same two entries, and `fromBundle` on that Bundle returns an object holding "e42" and true. The reader no longer spells any name.

The second case is a Bundle that holds only "employeeId" mapped to "e42". Today the natural `getBoolean` call on it gives false, so the destination shows the employee without fetching fields and nobody learns that the flag was never passed. `fromBundle` checks `containsKey` first and throws an IllegalArgumentException whose message contains "shouldRetrieveFields". For the id, `requireNotNull` around `getString` covers both an absent key and a key stored with null, and it throws the same exception type. I prefer failing to substituting a default, because this action always writes both entries, so a gap means the Bundle came from somewhere else or was built wrongly. An empty id is still a string and passes through unchanged, since judging ids is not the job of this conversion.

Existing callers should notice nothing. The checklist fragment calls `actionToPersonalInfo(args.employeeId, false)`, and that signature and its NavDirections result stay as they are. The key strings also keep their exact values, because the destination is probably declared with them in the navigation graph as well. The getter still builds a new Bundle on each read, so a caller that modifies one returned Bundle does not affect the next. The action keeps its own two properties, which means its text form and its comparison by those values need no rework.

Three comments have to follow the code. The header says the action packs the values into a Bundle, and that work now belongs to the new type. The getter's comment warns about string keys that will no longer be there, so the warning moves to the class that defines them. The documentation of `actionToPersonalInfo` should point to the reading side, since that is where someone working on the destination is likely to look first.

A test should pin down the round trip for both true and false, going through `actionToPersonalInfo(...).arguments` and then `fromBundle`, so that the real action is covered. It should also assert the two literal key names on the produced Bundle, because a round trip alone would still pass if a constant were renamed. Two further cases should remove one entry each and expect an IllegalArgumentException that mentions the missing name. These tests need a real Bundle implementation, so they have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that leave the checklist screen. The checklist and welcome-details
  * actions are passed straight through to the app-wide NavDirections factory. The personal-info
- * action is built here as a private NavDirections that packs an employee id and a retrieve-fields
- * flag into a Bundle. It compares by those two values, so two requests with the same id and flag
- * are equal.
+ * action is built here as a private NavDirections that carries an employee id and a retrieve-fields
+ * flag. It compares by those two values, so two requests with the same id and flag are equal.
+ * PersonalInfoArguments turns the pair into the destination's Bundle and back, so both ends of the
+ * navigation share one definition of the argument names.
  */
 package com.syrero.bamboo.features.talriNor
 
@@ -25,7 +26,8 @@
 
         /**
          * Unlike the other two actions, this one also carries shouldRetrieveFields, so the
-         * destination is told whether to fetch fields as well as which employee to show.
+         * destination is told whether to fetch fields as well as which employee to show. The
+         * destination can read both values back with [PersonalInfoArguments.fromBundle].
          */
         fun actionToPersonalInfo(employeeId: String, shouldRetrieveFields: Boolean): NavDirections {
             return PersonalInfoAction(employeeId, shouldRetrieveFields)
@@ -37,16 +39,10 @@
         private val shouldRetrieveFields: Boolean
     ) : NavDirections {
         /**
-         * Each read builds a fresh Bundle. The string keys are the names the destination reads its
-         * arguments under, so renaming one here breaks that lookup.
+         * Each read builds a fresh Bundle, laid out by [PersonalInfoArguments.toBundle].
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("employeeId", employeeId)
-                result.putBoolean("shouldRetrieveFields", shouldRetrieveFields)
-                return result
-            }
+            get() = PersonalInfoArguments(employeeId, shouldRetrieveFields).toBundle()
 
         override val actionId: Int = R.id.action_talriNorToChecklistPersonalInfoFragment
 
@@ -77,4 +73,40 @@
             return "ActionTalriNorToChecklistPersonalInfoFragment(employeeId=$employeeId, shouldRetrieveFields=$shouldRetrieveFields)"
         }
     }
+
+    /**
+     * The values the personal-info destination is started with. The string keys are the names the
+     * destination's arguments go by, so renaming one breaks any lookup that does not go through
+     * this class.
+     */
+    data class PersonalInfoArguments(
+        val employeeId: String,
+        val shouldRetrieveFields: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_EMPLOYEE_ID, employeeId)
+            result.putBoolean(KEY_SHOULD_RETRIEVE_FIELDS, shouldRetrieveFields)
+            return result
+        }
+
+        companion object {
+            private const val KEY_EMPLOYEE_ID = "employeeId"
+            private const val KEY_SHOULD_RETRIEVE_FIELDS = "shouldRetrieveFields"
+
+            /**
+             * Throws IllegalArgumentException when either argument is absent. A missing flag is not
+             * read as false, because false is itself a valid request not to fetch fields.
+             */
+            fun fromBundle(bundle: Bundle): PersonalInfoArguments {
+                val employeeId = requireNotNull(bundle.getString(KEY_EMPLOYEE_ID)) {
+                    "Missing personal info argument: $KEY_EMPLOYEE_ID"
+                }
+                require(bundle.containsKey(KEY_SHOULD_RETRIEVE_FIELDS)) {
+                    "Missing personal info argument: $KEY_SHOULD_RETRIEVE_FIELDS"
+                }
+                return PersonalInfoArguments(employeeId, bundle.getBoolean(KEY_SHOULD_RETRIEVE_FIELDS))
+            }
+        }
+    }
 }
